A test here can pass although the presenter reports two outcomes for one call. If the second arrives slightly after the first, the wait has already returned and accepted it. A late duplicate should fail the wait for the call that caused it, not go unseen or be taken as the next call's answer.

awaitResult promises that exactly one result arrives and that an extra callback fails there. The loop does not keep that promise in full. It runs only while results is empty, so it ends after the first idle that delivers anything, and the size check follows at once. An extra outcome is caught only when the same idle delivers it. One that another thread posts to the main looper a moment later comes after remove(0) has emptied the list.

What happens then depends on what follows. After the last wait of a test, nothing looks at the list again and the duplicate is lost. Before another wait, the duplicate can land in results first, and that wait then accepts it as the answer to a different call. Take a call that delivers a failure and, 50 ms later, a second one. Under the present lines the size is 1 at the check and the first failure is returned. With the looper kept running for another 200 ms, the second failure lands in the list, the size is 2 and assertEquals(1, results.size()) fails in the right wait. A call with a single outcome still has size 1 and returns the same object.

I considered checking for leftovers only when a test ends, but that would not stop a stale result from answering the next wait, and it would not say which call went wrong. Staying in awaitResult keeps the failure next to its cause. The extra loop runs only while the size is exactly 1. A wait that times out with nothing therefore still fails straight after its 10 s, and a second result ends the extra time early.

The price is about 200 ms on each successful wait, which I accept for a handful of calls to a local server. The window is a bound and not a proof: a duplicate that comes later than that can still slip through, so the comments should state the limit plainly. The class comment says the looper runs until exactly one result arrives, which stops being accurate and has to change too. The final size assertion and remove(0) stay as they are.

@@ -2,8 +2,9 @@
  * Runs the login presenter against a local account server whose URL comes from a system property.
  * It covers password login, its refusals with the server's codes, and login by SMS code. The
  * recording view adds each outcome callback to results, and awaitResult runs the main looper until
- * exactly one arrives, so each call is checked on its own. The SDK's stored account and token are
- * global, so setUp signs out first.
+ * one arrives and then a little longer, so a second outcome fails the wait of the call that caused
+ * it and each call is checked on its own. The SDK's stored account and token are global, so setUp
+ * signs out first.
  */
 package com.meituan.epassport.base.login;
 
@@ -108,14 +109,22 @@
     }
 
     private Object awaitResult() {
-        // Waits at most 10 s; between idles, yield gives other threads a chance to run.
+        // Waits at most 10 s for the first result; between idles, yield gives other threads a
+        // chance to run.
         long deadline = System.currentTimeMillis() + 10000;
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // Exactly one result must arrive: a missing or an extra callback fails here, and remove(0)
-        // leaves the list empty for the next wait.
+        // An extra callback may be posted after the first one has run, so the looper keeps running
+        // for another 200 ms, or until a second result shows up.
+        long settled = System.currentTimeMillis() + 200;
+        while (results.size() == 1 && System.currentTimeMillis() < settled) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        // Exactly one result must arrive: a missing callback, or an extra one within that time,
+        // fails here, and remove(0) leaves the list empty for the next wait.
         assertEquals(1, results.size());
         return results.remove(0);
     }
